The amenities grid does more image work than it needs to. A selected cell loads its default icon and then its selected icon every time it is bound. Tapping a cell loads the selected icon once more, even when the tap deselects it, and then rebinds the whole cell. Select all and deselect all rebuild every cell although only the check mark and icon can differ. Each cell should load only the icon it ends up showing, and selection changes should refresh only the check mark and icon. It is fine if the default icon no longer appears first, or a tapped cell no longer fades.

The cost sits in the path that runs for every cell that scrolls into view and for every tap. In `bind`, the default icon is loaded into `mAmenitiesIcon` whenever its URL is set, and only afterwards does the checkbox branch find out whether the category is selected. If it is, and it has a selected icon, a second `ImageLoader.load` goes into the same view. The first load is wasted, because its result is meant to be replaced straight away.

The click listener adds to this. After flipping the id it loads the selected icon into the tapped view without looking at which way the toggle went, then calls `notifyItemChanged(index)`, which binds the cell again and picks the icon properly. So the load in the listener is redundant when selecting and simply the wrong icon when deselecting. The rebind already settles the right state, so the listener has no reason to touch the image at all.

Take a category with id "7", a default icon and a selected icon, currently unselected. A tap today issues three loads: the selected icon from the listener, then the default and the selected icon from `bind`. Tapping it again issues two: the selected icon from the listener, then the default from `bind`. With the icon chosen before loading and the listener's load gone, each of those taps issues exactly one load, the selected icon the first time and the default icon the second.

To get there I split the selection part out of `bind` into `bindSelection`. It starts from the default URL, sets the checkbox, switches to the selected URL only if the category is selected and that URL is not empty, and then loads once. The fallbacks stay as they are: a selected category with an empty selected URL still shows its default icon, and if the chosen URL is empty nothing is loaded. I keep the URL switch inside the `mAmenitiesChecbox!=null` check, because today the selected icon is only used when the checkbox exists, and a performance change should not alter that quietly.

The second half is telling RecyclerView that only the selection moved. `notifyItemChanged` without a payload asks for a full bind, and with the default item animator it usually brings in a second holder to cross-fade with the old one. Passing a private `SELECTION_CHANGED` payload lets the existing holder be reused, and the three-argument `onBindViewHolder` then calls only `bindSelection`. The name text and the tag are left alone, which is safe because the cell still represents the same category. The tapped cell probably stops fading as a result, and I accept that.

A payload is only a hint, so the new overload has to handle its absence. RecyclerView delivers an empty list when a holder is fresh, recycled, or invalidated by a full data change, and in that case I go to the two-argument `onBindViewHolder`, which runs the complete `bind`. That keeps newly shown cells correct after scrolling, including the tag that the click listener depends on.

`selectAll` and `deselectAll` currently call `notifyDataSetChanged`, which invalidates every holder even though the categories and their order are untouched. I switch both to `notifyItemRangeChanged(0, mAllCategories.size(), SELECTION_CHANGED)`. With twelve visible cells that each have both icons, selecting all today costs twenty-four loads plus a full bind per cell; afterwards it costs twelve loads and no text work. With no categories the range is empty and nothing needs to happen.

I considered notifying only the cells whose state really flips, by comparing against the selection before it is cleared. That saves a little more, but it assumes the cells on screen always agree with the list, and the list is read from outside through `getSelectedCategories`; the layers dialog saves it and copies from it. Refreshing the whole range is simpler and always lands on the right state. For the same reason I leave the selection as a list: `contains` is linear, but an amenity grid probably has few categories, and the image loads are the larger cost.

One visible difference follows from the single load. A selected cell no longer shows its default icon while the selected one is being fetched, so a recycled cell may briefly keep its earlier picture, as unselected cells can today. If the selected icon fails to load, the default may not be there behind it either; whether it reliably is today depends on how `ImageLoader` treats two requests for one view, which still has to be checked.

Tests should pin down the number and target of loads: one per bind for selected and unselected categories, the default icon when the selected URL is empty, and none when the chosen URL is empty. A tap should flip the checkbox, notify with a payload, and still call `mNotifier.onUpdate()` once. A bind with an empty payload list should set text and tag, while one carrying `SELECTION_CHANGED` should leave them untouched. After `selectAll` and `deselectAll` every visible cell should match the list, and `areAllSelected` should answer as before.

@@ -35,6 +35,10 @@
     private List<MapCategory> mAllCategories = new ArrayList<>();
     private Context mContext;
     private AmenitiesUpdateNotifier mNotifier;
+    /**
+     * Change payload for cells whose category is the same and only the selection may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface AmenitiesUpdateNotifier{
         void onUpdate();
@@ -58,6 +62,17 @@
     @Override
     public void onBindViewHolder(@NonNull AmenitiesViewHolder holder, int position) {
         holder.bind(mAllCategories.get(position), mSelectedCategories);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AmenitiesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the holder is new, recycled or invalidated and needs a full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }
+        else{
+            holder.bindSelection(mAllCategories.get(position), mSelectedCategories);
+        }
     }
 
     @Override
@@ -95,28 +110,30 @@
             itemView.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Sets the checkbox and loads a single icon: the selected icon for a selected category
+         * that has one, otherwise the default icon.
+         */
+        void bindSelection(MapCategory category, List<String> selected){
+            String iconUrl = category.getCategoryImageUrl();
+            if(mAmenitiesChecbox!=null){
+                boolean isSelected = selected!=null && selected.contains(category.getCategoryId());
+                mAmenitiesChecbox.setChecked(isSelected);
+                if(isSelected && !TextUtils.isEmpty(category.getCategorySelectedImageUrl())){
+                    iconUrl = category.getCategorySelectedImageUrl();
+                }
+            }
+            if(!TextUtils.isEmpty(iconUrl) && mAmenitiesIcon!=null){
+                ImageLoader.load(iconUrl).into(mAmenitiesIcon);
+            }
+        }
+
         void bind(MapCategory category, List<String> selected){
-            // The default icon is loaded first; for a selected category it is replaced below by
-            // the selected icon when one is set.
-            if(!TextUtils.isEmpty(category.getCategoryImageUrl()) && mAmenitiesIcon!=null){
-                ImageLoader.load(category.getCategoryImageUrl()).into(mAmenitiesIcon);
-            }
-
             if(mAmenitiesInfoText!=null){
                 mAmenitiesInfoText.setText(category.getCategoryName());
             }
 
-            if(mAmenitiesChecbox!=null){
-                if(selected!=null && selected.contains(category.getCategoryId())){
-                    mAmenitiesChecbox.setChecked(true);
-                    if(!TextUtils.isEmpty(category.getCategorySelectedImageUrl()) && mAmenitiesIcon!=null){
-                        ImageLoader.load(category.getCategorySelectedImageUrl()).into(mAmenitiesIcon);
-                    }
-                }
-                else{
-                    mAmenitiesChecbox.setChecked(false);
-                }
-            }
+            bindSelection(category, selected);
 
             // The tag carries the bound category to the shared click listener, which has no
             // position of its own.
@@ -140,15 +157,11 @@
             else{
                 mSelectedCategories.add(category.getCategoryId());
             }
-            ImageView mAmenitiesIcon = view.findViewById(R.id.amenities_icons);
-            if(!TextUtils.isEmpty(category.getCategorySelectedImageUrl())){
-                ImageLoader.load(category.getCategorySelectedImageUrl()).into(mAmenitiesIcon);
-            }
             // indexOf relies on MapCategory equality; a category not found gives -1 and skips the
             // rebind, though the selection has still changed.
             int index = mAllCategories.indexOf(category);
             if(index>=0){
-                notifyItemChanged(index);
+                notifyItemChanged(index, SELECTION_CHANGED);
             }
             if(mNotifier!=null){
                 mNotifier.onUpdate();
@@ -161,12 +174,12 @@
         for(MapCategory category: mAllCategories){
             mSelectedCategories.add(category.getCategoryId());
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mAllCategories.size(), SELECTION_CHANGED);
     }
 
     public void deselectAll(){
         mSelectedCategories.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mAllCategories.size(), SELECTION_CHANGED);
     }
 
     public boolean areAllSelected(){
